The verse picture editor crashes when the picture position it receives is missing, not a number or past the end of the category's pictures, and it has no answer for a picture that fails to load. Readers should see a short message telling them to choose another picture.

Imageedit turns `counter` into a file with `counter!!.toInt()` and indexes the listing directly. The comment above that line admits that a null, non-numeric or out-of-range value throws before anything is shown. The next step hands the path to `utils.bitmap` inside `remember` with no provision for failure. Both happen during composition, so an exception there probably takes the whole app down, when all that is wrong is one picture.

Clamping the position or falling back to the first picture would avoid the crash, but it would put the verse on a picture nobody chose. I prefer to stop and say so. The lookup becomes `toIntOrNull` followed by `getOrNull`, which covers null, text, negative and too-large values in one expression. The decode is wrapped in `runCatching`, because I still have to check whether `utils.bitmap` throws or hands back null for a damaged file; either way the result here is null. The price is that the cause is dropped and even an out-of-memory error ends in the message, which I accept since the reader's next step is the same: pick another picture.

With three files in the category, `counter` "2" gives the third file today and still does. "5" throws an index exception today and "abc" a `NumberFormatException`; both will show that the picture could not be found. A valid position whose file does not decode gets a different message containing the path, so the two cases can be told apart.

Both messages use the same "Verse image" page title as the editor, through one small private composable. Returning early also means Save is never offered without a picture, and `path` and `picture` are non-null for everything below. The decode stays keyed on `path`, so a failed one is not retried on every recomposition. A test should pin null, "abc", "-1" and a position equal to the list size to the first message, an undecodable file to the second, and a valid position to the normal editor.

@@ -92,11 +92,19 @@
 @Composable
 fun Imageedit(navController: NavHostController, mainActivity: MainActivity, counter: String?, textcounter: String?, viewmodel: EditImageViewModel,
               bookname: String?, chapnum: String?, listbibleViewModels: String?) {
-    // `counter` must be non-null, numeric and inside the file list, or this throws before anything
-    // is shown.
-    val path = utils.files(mainActivity, "images/$textcounter")[counter!!.toInt()]
+    // Null when `counter` is missing, non-numeric or outside the file list.
+    val path = counter?.toIntOrNull()?.let { utils.files(mainActivity, "images/$textcounter").getOrNull(it) }
+    if (path == null) {
+        pictureunavailable("This picture could not be found. Please go back and choose another one.")
+        return
+    }
     // Keyed on `path`, so size and colour changes recompose without decoding the bitmap again.
-    val picture = remember(path) { utils.bitmap(mainActivity, path) }
+    // Null when the file cannot be read or decoded.
+    val picture = remember(path) { runCatching { utils.bitmap(mainActivity, path) }.getOrNull() }
+    if (picture == null) {
+        pictureunavailable("The picture $path could not be opened. Please go back and choose another one.")
+        return
+    }
     val text = "$listbibleViewModels\n$bookname $chapnum"
     utils.page("Verse image") {
         Row {
@@ -116,6 +124,12 @@
     }
 }
 
+/** Shown in place of the editor when there is no picture to put the verse on. */
+@Composable
+private fun pictureunavailable(message: String) = utils.page("Verse image") {
+    Text(message, Modifier.padding(16.dp))
+}
+
 /** The picture with the text drawn on it, sized as on a 360 dp wide screen. */
 private fun draw(picture: Bitmap, text: String, viewmodel: EditImageViewModel) = picture.copy(Bitmap.Config.ARGB_8888, true).also {
     // Text size is scaled to the bitmap's width: size 26 on a 720 px wide picture gives 26 × 720 /
